The startup password dialog gives a wrong answer when the same instance is shown more than once. Once OK has been pressed, a later showing that the user cancels or simply closes still hands back a password, even though the caller treats null as "not confirmed". Text left from the earlier showing is also still in the field. Each showing should stand alone: open with an empty field, report null until OK is pressed in that showing, and then report what was typed. A single showing must keep giving the results it gives today.

The dialog's contract is short: the caller reads getPassword after the dialog closes, and null means the user did not confirm. The present code remembers the confirmation in passwordConfirmed, which starts out false and which actionPerformed sets to true when the event source is okButton. For any other source the method goes straight to dispose() and leaves the flag as it was. Nothing in the handler takes a confirmation back, so the flag means "OK was pressed at some time in the life of this object", not "OK was pressed just now".

The second half of the problem is that getPassword builds its result from the field at the moment it is called. With the flag stuck at true, it returns whatever the field holds, including text that the user typed and then chose to cancel. The two pieces of state, a flag that never goes back and a live text field, together describe no particular showing.

Take one instance shown twice. In the first showing the user types "alpha" and presses OK, and getPassword returns "alpha", which is right. In the second the user replaces the text with "beta" and presses Cancel. Under the present lines passwordConfirmed is still true, so getPassword returns "beta", a value the user has just declined. Under the new lines the second showing begins with confirmedPassword set to null, Cancel does not touch it, and getPassword returns null.

The leftover text matters in the other order too. Suppose the user types "alpha" and cancels, and the same dialog is shown again. Disposing a Swing dialog does not empty its text components, so today the field still holds "alpha", and pressing OK at once returns "alpha" although nobody typed it this time. With the new lines the field is empty when the dialog appears, and OK without typing returns an empty string. That string is distinct from null on purpose: the user did confirm, just with nothing entered, and a first showing already behaves that way.

The smallest repair would be to assign the flag from the comparison in actionPerformed, so that Cancel sets it back to false. I don't think that is enough. It only helps when a button event arrives, and a window can also be closed from its title bar. How the parent class handles that route I would have to check, but it probably does not pass through actionPerformed. The confirmation therefore has to be withdrawn when a showing starts, so that it no longer matters how the showing ends.

That leaves the question of where a showing starts. Overriding setVisible would miss a caller that still uses the older show() method, whereas setVisible(true) in the standard library ends up in show(). Overriding show() covers both. A window listener is less suitable: its opened event comes only once even if the window is disposed and shown again, and a component listener is told only after the dialog is on screen, when the user may already be typing. The reset must also run before super.show(), since for a modal dialog that call does not return until the dialog has closed, and clearing afterwards would wipe the answer.

I guard the reset with isVisible(). Calling show() on a dialog that is already on screen is legal and normally just brings it to the front, and it must not erase a half-typed password. After dispose() the window is no longer visible, so the next real showing passes the guard and starts clean.

I also replace the flag with the answer itself. actionPerformed stores the field's text in confirmedPassword when OK is pressed, and getPassword simply returns it. One nullable String then says both whether the user confirmed and with what, so a flag and a text field can no longer disagree, and show() has one result to reset. Keeping the boolean would work once show() resets it, but getPassword would go on depending on the field's later contents for no benefit. The comments that describe the flag and the building of the string have to change along with this.

For existing use I expect no visible difference. AddEditUserDialog constructs a dialog and takes adminPass from getPassword, and with a fresh instance the field is already empty and there is no earlier answer to clear. The one thing that would behave differently is code that writes into passwordField before showing the dialog, because that text is now discarded. The field can be reached from within the package, so this still has to be checked, though prefilling a password prompt seems unlikely.

A test should reuse one instance. It should confirm "alpha", show the dialog again and cancel, and expect null; then do the same but close the second showing without either button. It should also check that the field is empty at the second showing, that OK with nothing typed gives an empty string and not null, and that a show() call on the visible dialog keeps the text typed so far. A single showing with OK and one with Cancel pin down that the ordinary results remain the typed text and null.

@@ -1,8 +1,10 @@
 /*
  * Asks for a single password, showing a message line, a labelled password field and OK and Cancel
- * buttons. Both buttons send their events to actionPerformed, which marks the password confirmed
- * only for OK and then disposes the dialog. The caller reads getPassword after the dialog closes,
- * and a null result means the user did not confirm. The constructor creates the components first;
+ * buttons. Both buttons send their events to actionPerformed, which keeps the typed password only
+ * for OK and then disposes the dialog. The caller reads getPassword after the dialog closes, and a
+ * null result means the user did not confirm. The dialog may be shown more than once: each showing
+ * starts with an empty field and no answer, so getPassword speaks only for the latest one. The
+ * constructor creates the components first;
  * initComponents then lays them out in one grid column: message, label, field, a stretching filler
  * and the button row.
  */
@@ -26,7 +28,9 @@
 
 public class StartupPasswordDialog extends DefaultDialog implements ActionListener
 {
-  private boolean passwordConfirmed = false;
+  // What OK confirmed in the latest showing; null as long as it has not been pressed there. An
+  // empty string is a real answer: OK was pressed with nothing typed.
+  private String confirmedPassword = null;
   JPasswordField passwordField;
   JButton cancelButton;
   JButton okButton;
@@ -101,26 +105,23 @@
   }
 
   /**
-   * Builds a String from the field's characters only when OK was pressed; otherwise returns null,
-   * whatever the field holds.
+   * Returns the text that was in the field when OK was pressed in the latest showing. Returns null
+   * while that showing is still open and when it ended in any other way, whatever the field holds.
    */
   public String getPassword()
   {
-    String password = null;
-
-    if(passwordConfirmed)
-    {
-      password = new String(passwordField.getPassword());
-    }
-
-    return password;
+    return confirmedPassword;
   }
 
+  /**
+   * Takes the answer from the field for OK only. Cancel needs no step of its own, because show has
+   * already cleared the answer of any earlier showing.
+   */
   public void actionPerformed(ActionEvent evt)
   {
     if(evt.getSource() == okButton)
     {
-      passwordConfirmed = true;
+      confirmedPassword = new String(passwordField.getPassword());
     }
 
     dispose();
@@ -155,4 +156,21 @@
 
   }
 
+  /**
+   * Forgets the previous answer and empties the field each time the dialog goes from hidden to
+   * visible, so a showing that is closed without OK leaves no password behind. setVisible(true)
+   * ends up here as well. A call while the dialog is already on screen leaves the typed text alone.
+   */
+  public void show()
+  {
+    if(!isVisible())
+    {
+      confirmedPassword = null;
+      passwordField.setText("");
+    }
+
+    // The dialog is modal, so this returns only after it closes; the reset has to come first.
+    super.show();
+  }
+
 }
